Pulling down on the notifications screen should fetch every message the screen is still missing. Today a pull asks only for the time after the end of the last poll's window. If that poll failed, the messages it should have brought are not requested, and a pull within five seconds of a poll asks for a window that ends before it starts. A pull should cover the same span as an automatic poll. It should also count as one: the next automatic check follows 15 seconds after the pull succeeds or fails, as long as the screen is shown.

The screen has two ways of asking the server for messages. The automatic one, refresh(), sets toTs to now plus 5000 ms and requests fromTs to toTs. The pull gesture builds its own FSGetBroadcastMessagesTask with toTs as the lower bound and the current time as the upper one. So the pull treats the end of the last poll window as the point up to which everything is already known, and that assumption is where it goes wrong.

The value of toTs says only how far the last poll asked. It is assigned before the task is handed over, and handleError does nothing to take it back. The field that records what has really been received is fromTs, whose own comment says that only handleGetBroadcastMessageOk moves it forward. A pull that starts at toTs therefore starts from an attempt and not from a result, and the two differ exactly when a poll has failed, which is also when somebody is most likely to pull.

Take small numbers. With fromTs at 900,000, a poll at 1,000,000 sets toTs to 1,005,000 and fails. A pull at 1,010,000 now asks for 1,005,000 to 1,010,000, so a message stamped 950,000 is not requested, although the user has just asked for it. With the pull starting at fromTs and ending five seconds ahead like a poll, the request is 900,000 to 1,015,000 and that message falls inside it.

It can get worse than a late message. The success handler logs the new fromTs before it looks at the action code, so a pulled answer very probably moves fromTs as well, to just past the newest message it holds. If the narrow pull brings a message stamped 1,007,000, the lower bound then passes 950,000 and later polls no longer ask for that older message. Once every request starts at fromTs, moving the bound is safe, because the answer has covered everything from the old bound onwards.

The second flaw needs no failure at all. Suppose the poll at 1,000,000 succeeds and the pull comes at 1,002,000. The lower bound is 1,005,000 and the upper bound 1,002,000, so the window is reversed and can hardly return anything useful. Even a slightly later pull skips the five seconds that the poll claimed in advance, before those messages could exist. Under the new rule the same pull asks from the current fromTs to 1,007,000, which is always a forward window in ordinary use.

I considered keeping toTs and resetting it to fromTs in handleError. That would cover the failed poll but not the reversed window, nor a pull made while a poll is still unanswered. The cleaner answer is that no request should depend on where an earlier one meant to end. The upper bound then becomes a local value computed for each request, the field goes away, and a single method, fetchMessages, builds the window for both action codes. Polls keep the window they have today.

Simply calling refresh() from the gesture would be shorter still, but it would send the pull under ACTION_GET_BROADCASTS. I do not know that the task treats the two codes alike, so the pull should keep sending ACTION_GET_FIRST_MANUAL. Passing the action as a parameter keeps that distinction at no real cost.

Sharing the lower bound has one consequence to deal with. A pull made one second before a scheduled poll would now request nearly the same span as that poll, and both could bring the same messages. So the pull should take the pending poll's place: it removes the waiting runnable and fetches at once. From then on the pull is responsible for keeping the chain alive, and both handlers have to schedule the next poll whichever action they receive. Leaving out the error side would be a nasty regression, because one failed pull would stop polling until the screen is resumed.

The two handlers already repeat the same lifecycle check, removeCallbacks and 15-second postDelayed, differing only in the test on the action. With that test gone they are identical, so they belong in one method, scheduleNextPoll. The RESUMED check stays in it, so an answer that arrives after the user has left does not restart polling. Removing the callback before posting also stays, so several answers in a row still leave a single pending poll.

A pull can still meet a poll that has been sent but not answered. There is nothing pending to cancel then, and both requests may return the same messages. An overlap of this sort looks possible today when the screen is resumed during a request, so the store probably copes by message id, but I still have to check that saving a message twice does not clear its read flag. I prefer that to blocking the pull behind an in-flight marker, which would stay set if a task never reported back.

The starting value of fromTs must not shift. At present it is toTs minus 100,000,000 with toTs at now plus 5000, so I compute the same expression directly. For a screen created at 200,000,000 that gives 100,005,000 either way. Nothing changes for those who open the screen: MainActivity starts it with a plain intent and the messaging service builds one for the same class, and neither has any part in the window. The comments that describe toTs, the manual range and the scheduling rule all need to follow the new behaviour.

A test should pin the requested bounds and the schedule. After a failed poll, a pull must request from the unchanged fromTs to now plus 5000. A pull two seconds after a successful poll must have its lower bound below its upper one. A pull with a poll pending must leave none waiting until it is answered, and exactly one, 15 seconds out, after either success or failure while resumed. The same answers on a paused screen must schedule nothing.

@@ -2,8 +2,9 @@
  * Shows broadcast messages from the local Realm store and polls the server for newer ones.
  * onCreate wires the list, swipe-to-refresh and a Realm change listener. onResume reads stored
  * messages whose "from" date is at or after fromTs on a worker thread, shows them, then calls
- * refresh() to start polling. Each successful automatic poll advances fromTs and schedules the
- * next poll 15 seconds later, and Realm inserts or changes reach the adapter through the listener.
+ * refresh() to start polling. Polls and pulls both ask for everything from fromTs on, and newer
+ * messages in an answer advance it. While the screen is shown, each answer or failure schedules the
+ * next poll 15 seconds later. Realm inserts or changes reach the adapter through the listener.
  * Tapping an unread row queues its id in unread, and markUnreadAsRead flags it read in a Realm
  * transaction.
  */
@@ -58,11 +59,8 @@
 	final Handler handler = new Handler();
 	private Runnable runnable;
 	/**
-	 * Upper bound of the poll window; refresh() resets it to now plus 5 seconds before each poll.
-	 */
-	private long toTs;
-	/**
-	 * Lower bound shared by the Realm query in refreshFromDb and by each poll; only
+	 * Lower bound shared by the Realm query in refreshFromDb and by every fetch, polled or pulled.
+	 * It records what has been received, not what has been asked for, so only
 	 * handleGetBroadcastMessageOk moves it forward.
 	 */
 	private long fromTs;
@@ -104,19 +102,16 @@
 		});
 
 		runnable = this::refresh;
-		// Initial window: toTs is now plus 5 s and fromTs is 100,000,000 ms (about 27.8 hours)
-		// before that.
-		toTs = new Date().getTime() + 5000;
-		fromTs = toTs - 100000000;
+		// Initial lower bound: 100,000,000 ms (about 27.8 hours) before now plus 5 s.
+		fromTs = new Date().getTime() + 5000 - 100000000;
 		swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-		// The spinner is dismissed at once. The manual fetch covers toTs up to now, and its action
-		// code stops the result from scheduling another poll.
+		// The spinner is dismissed at once. The manual fetch covers the same window as a poll, so
+		// it takes the place of the pending one; its answer or failure schedules the next.
 		swipeRefreshLayout.setOnRefreshListener(() -> {
 			swipeRefreshLayout.setRefreshing(false);
 
-			Utilities.executeTask(new FSGetBroadcastMessagesTask(
-					getApplicationContext(), ACTION_GET_FIRST_MANUAL, this,
-					toTs, new Date().getTime()));
+			handler.removeCallbacks(runnable);
+			fetchMessages(ACTION_GET_FIRST_MANUAL);
 		});
 		// This UI-thread Realm lives as long as the activity and is closed in onDestroy after its
 		// listeners are removed.
@@ -270,10 +265,30 @@
 	}
 
 	private void refresh() {
-		toTs = new Date().getTime() + 5000;
+		fetchMessages(ACTION_GET_BROADCASTS);
+	}
+
+	/**
+	 * Asks for everything from fromTs up to now plus 5 seconds. The window never depends on where
+	 * an earlier fetch ended, because that fetch may have failed or may still be unanswered.
+	 */
+	private void fetchMessages(int action) {
+		long toTs = new Date().getTime() + 5000;
 		Log.d(TAG, "*** doing refresh from " + fromTs + " to " + toTs);
 		Utilities.executeTask(new FSGetBroadcastMessagesTask(getApplicationContext(),
-				ACTION_GET_BROADCASTS, this, fromTs, toTs));
+				action, this, fromTs, toTs));
+	}
+
+	/**
+	 * Only a shown screen schedules the next poll (onResume polls again), and a pending poll is
+	 * replaced, so no second polling chain starts.
+	 */
+	private void scheduleNextPoll() {
+		if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+			// call checker again in 15 secs
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, 15000);
+		}
 	}
 
 	@Override
@@ -294,24 +309,17 @@
 		}
 
 		Log.d(TAG, "*** doing refresh with new fromts " + this.fromTs);
-		// Only automatic polls of a shown screen schedule the next one (onResume polls again),
-		// and a pending poll is replaced, so no second polling chain starts.
-		if (action != ACTION_GET_FIRST_MANUAL && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-			// call checker again in 15 secs
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 15000);
-		}
+		// A manual fetch has taken the place of the pending poll, so it schedules the next one too.
+		scheduleNextPoll();
 	}
 
 	@Override
 	public void handleError(int action, Exception exception) {
 		// An error dialog appears for both manual and automatic fetches.
 		new DialogBuilder(this).setMessage(exception).buildErrorDialog();
-		// A failed poll is tried again like an answered one.
-		if (action == ACTION_GET_BROADCASTS && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 15000);
-		}
+		// A failed fetch, polled or manual, leaves fromTs alone, so the next poll asks for the same
+		// messages again.
+		scheduleNextPoll();
 	}
 
 	@Override
